Every public event method in the IOL session wrapper repeats the same three-part check before it sends anything, and the same four-line debug block that pops a toast and writes an error-level log. That is six copies of each. Adding a new event type means copying both again, and a copy that gets one condition wrong would silently send events while tracking is off. The gate and the debug announcement should each be spelled out once, so every event method reads as what it sends. The events, the debug texts and the save-point behaviour must stay exactly as they are.

Today each of the six public event methods (login succeeded, failed and logout, view appeared, advertisement open and close) opens with the condition sInitialized && sTrackingEnabled && trackingAllowed(). Inside it, each has an if on DebugFlags.ANALYTICS_TRACKING_TOAST that builds a Toast against AbstractApplication.getInstance() with Toast.LENGTH_SHORT, shows it, and calls Log.e with TAG and a method-specific string. Only after that comes the single logEvent call with the concrete IOLEvent. The part that actually differs between methods is one event constructor plus two strings, buried under five lines of boilerplate.

This copy-and-paste shape is the awkward idiom I want gone. Its weakness is not just length. The gate is the one rule that decides whether analytics leave the app, and it is written out six times. A seventh event type would be written by copying one of these methods, and nothing ties the copies together. The only explanation of the debug block sits as a comment inside logEventLoginSucceeded, so the other five copies carry it implicitly.

I will give the gate a name of its own, isTrackingActive(), returning exactly sInitialized && sTrackingEnabled && trackingAllowed(). I will also give the debug announcement its own method, announceEvent(toastText, logText), which holds the DebugFlags check, the toast and the Log.e. Each event method then becomes "if (isTrackingActive()) { announceEvent(...); logEvent(...); }". The comment about the debug flag moves onto announceEvent, where it describes the only place that behaviour lives.

I considered going one step further and folding the gate and the announcement into logEvent itself, so that each method would be a single call. The view method argues against that. logEventViewAppeared does its save-point work before and after the gate, regardless of tracking state, and its debug strings are concatenations of category and comment. If everything moved into one sink, those strings would be built on every call even when tracking is off, and the sink's comment ("callers have already checked the tracking conditions") would have to change meaning. Keeping the gate at the call site, named, keeps logEvent a plain sink and leaves the view method's order of operations untouched: first the possible clearing of the old save point, then the gated send, then the save unless FLAG_SKIP_SAVE_POINT is set.

I also considered whether setTrackingEnabled and initIOLSession should use the new gate. They should not. setTrackingEnabled has to terminate the session exactly when enabled has just become false, so a check that includes sTrackingEnabled would block the terminate path. initIOLSession runs before sInitialized is true. Both keep their own explicit conditions, as they do now.

The debug texts must survive character for character, including the ones that look inconsistent. logEventLoginFailed logs "logEventViewLoginFailed()" rather than its own name, and the advertisement methods log names without parentheses. Those strings are passed to announceEvent verbatim. Take logEventLoginFailed with the debug flag on and the session initialized and enabled. Today it shows a toast reading "IOL: Login Failed", logs "logEventViewLoginFailed()" and sends an IOLLoginEvent of type Failed. After the refactor announceEvent receives those same two strings, so the toast, the log line and the event are identical. With the debug flag off, both versions skip the toast and log and still send the event.

For the view method, consider logEventViewAppeared("A", "x", 0) called before initIOLSession. Today the gate fails, so no event is sent, no toast is shown, and sLastCategory becomes "A" and sLastComment "x" because the skip flag is clear. After the refactor isTrackingActive() returns false for the same reason (sInitialized is false), and the save point is set the same way. Once initialized and enabled, the same call with the debug flag set shows "IOL: View Appeared\ncategory: A\ncomment: x", logs "logEventViewAppeared() with: \ncategory: A\ncomment: x" and sends the Appeared view event. Those are the same strings, now built inside the gate as before.

One comment becomes wrong and needs mending: trackingAllowed() is documented as "the third condition checked by every log method". After the change, the log methods check it through isTrackingActive, while the start and terminate paths still call it directly. I will reword it to say that. The logEvent comment stays true as written, and the imports for Toast, DebugFlags and AbstractApplication are all still needed by announceEvent. No public signature changes. onAllActivitiesStopped, initIOLSession, setTrackingEnabled and logEventViewAppeared keep their parameters, so the application class compiles and behaves as today.

A test for this would pin down the gate first. With sInitialized false, or with tracking disabled, none of the six methods reaches the library's logEvent. With all conditions true, each sends exactly one event of the expected type. For the view method it should also check that the save point is updated even when the gate fails, and that FLAG_SKIP_SAVE_POINT still leaves it untouched. If the debug flag can be toggled in tests, the Log.e texts per method are worth asserting, so that an accidental "fix" of the odd login-failed text is caught.

@@ -110,38 +110,27 @@
 
   public static void logEventLoginSucceeded()
   {
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      // With the debug flag set, a toast and an error-level log make each event visible; the event
-      // is sent either way.
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: Login Succeeded", Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventLoginSucceeded()");
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: Login Succeeded", "logEventLoginSucceeded()");
       logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Succeeded));
     }
   }
 
   public static void logEventLoginFailed()
   {
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: Login Failed", Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventViewLoginFailed()");
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: Login Failed", "logEventViewLoginFailed()");
       logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Failed));
     }
   }
 
   public static void logEventLoginLogout()
   {
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: Login Logout", Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventLoginLogout()");
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: Login Logout", "logEventLoginLogout()");
       logEvent(new IOLLoginEvent(IOLLoginEvent.IOLLoginEventType.Logout));
     }
   }
@@ -157,12 +146,10 @@
     if(!skip && sLastCategory != null && !TextUtils.equals(sLastComment, comment)){
       logEventViewDisappeared(sLastCategory, null);
     }
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: View Appeared\ncategory: " + category + "\ncomment: " + comment, Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventViewAppeared() with: \ncategory: " + category + "\ncomment: " + comment);
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: View Appeared\ncategory: " + category + "\ncomment: " + comment,
+          "logEventViewAppeared() with: \ncategory: " + category + "\ncomment: " + comment);
       logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category, comment));
     }
     if(!skip){
@@ -186,24 +173,18 @@
 
   public static void logEventAdvertisementOpen()
   {
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: Advertisement Open", Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventAdvertisementOpen");
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: Advertisement Open", "logEventAdvertisementOpen");
       logEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Open));
     }
   }
 
   public static void logEventAdvertisementClose()
   {
-    if (sInitialized && sTrackingEnabled && trackingAllowed())
-    {
-      if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
-        Toast.makeText(AbstractApplication.getInstance(), "IOL: Advertisement Close", Toast.LENGTH_SHORT).show();
-        Log.e(TAG, "logEventAdvertisementClose");
-      }
+    if (isTrackingActive())
+    {
+      announceEvent("IOL: Advertisement Close", "logEventAdvertisementClose");
       logEvent(new IOLAdvertisementEvent(IOLAdvertisementEvent.IOLAdvertisementEventType.Close));
     }
   }
@@ -224,8 +205,29 @@
   }
 
   /**
-   * Returns true in every case; it is the third condition checked by every log method and by the
-   * start and terminate paths.
+   * The gate every log method checks before sending: the session is initialized, tracking is
+   * enabled and tracking is allowed.
+   */
+  private static boolean isTrackingActive()
+  {
+    return sInitialized && sTrackingEnabled && trackingAllowed();
+  }
+
+  /**
+   * With the debug flag set, a toast and an error-level log make each event visible; the event
+   * is sent either way by the caller.
+   */
+  private static void announceEvent(@NonNull String toastText, @NonNull String logText)
+  {
+    if (DebugFlags.ANALYTICS_TRACKING_TOAST) {
+      Toast.makeText(AbstractApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show();
+      Log.e(TAG, logText);
+    }
+  }
+
+  /**
+   * Returns true in every case; it is the third condition of isTrackingActive, used by every log
+   * method, and is checked directly by the start and terminate paths.
    */
   private static boolean trackingAllowed()
   {
